The HUD panel's number formatting misbehaves at the edges. A value just under a whole number, like 19.96 health, prints as "20.0" while a true 20 prints as "20". Any value past the int range, such as a modded boss with billions of health, is clamped to "2147483647". NaN or infinite stats print raw "NaN", "Infinity" or a clamped number. A tiny positive attack or armor value still gets a row that reads "0.0". Numbers should read consistently, show their real magnitude, and show a neutral marker when there is no sensible value.

Today `fmt` checks `value == Math.floor(value)` on the raw float and, when that holds, prints `String.valueOf((int) value)`. Otherwise it falls back to `String.format(Locale.ROOT, "%.1f", value)`. The whole-number test therefore runs before rounding, but the displayed text is produced after rounding. Any value that rounds to a whole number without being one takes the formatted branch and keeps its trailing ".0". For example, 19.96 fails the floor test, and "%.1f" turns it into "20.0". A mob at 19.96 of 20 health shows "20.0/20", while one at exactly 20 shows "20/20". The two look different for no reason a player could see.

The whole-number branch has a second problem: the `(int)` cast saturates. Math.floor of positive infinity is positive infinity, so the equality holds and the cast yields Integer.MAX_VALUE. The same thing happens to any large whole float. A max health of 3.0E9, which a float holds exactly, displays as "2147483647". NaN fails the equality, so it reaches the format call and prints "NaN". All of these pass straight into the health string built in `create` and into the attack and armor rows.

The metric rows have a related gap. `buildMetricRows` adds the attack and armor rows whenever the raw value is above `0.0f`. The row then shows whatever `fmt` produces. An attack of 0.04 passes the check and renders "0.0" next to the label, which tells the player nothing and contradicts the comment's intent that these rows appear only when there is something to show. A slightly negative value such as -0.04 reaching `fmt` prints "-0.0". The speed row uses "%.2f" directly, so a NaN or infinite speed prints "NaN" or "Infinity" too.

The right fix is to round first and decide the shape of the output afterwards. I use BigDecimal, built from `Float.toString(value)`, with `setScale(1, RoundingMode.HALF_UP)`. Then `stripTrailingZeros().toPlainString()` drops the ".0" whenever the rounded value is whole. `Float.toString` gives the shortest decimal that reads back as the same float, so 7.25f rounds from "7.25" and gives "7.3", which matches what the existing comment promises. BigDecimal has no int ceiling, so 3.0E9 becomes "3000000000". `toPlainString` avoids the "3E+9" that the stripped value would otherwise print as. BigDecimal has no negative zero either, so -0.04 becomes "0".

I considered keeping the float path and comparing the formatted string against a stripped version. That would still leave the int cast in place and would mean parsing text I just produced. Casting to long instead of int only moves the ceiling. BigDecimal handles rounding, the whole-number check and magnitude in one place, and it is standard library, so no new dependency comes in. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

Non-finite values have to be caught before BigDecimal, because `Float.toString` yields "NaN" or "Infinity" and the BigDecimal constructor rejects those strings. I add one private text constant, "?", and return it from `fmt` when `Float.isFinite` is false. The speed row gets the same guard through `Double.isFinite`, and otherwise keeps its "%.2f" format. `Double.isFinite` accepts the value whether `movementSpeed()` returns float or double, so I make no assumption about that accessor's type. I leave the two-decimal speed format alone and only update its comment to mention the new exception.

For row visibility, I replace the raw `> 0.0f` checks with a small helper that asks whether the value still reads above zero once rounded to a tenth. It first requires `value > 0.0f`, written as a negated comparison so NaN is rejected exactly as today. Positive infinity counts as shown: the row appears with "?" rather than silently disappearing, which keeps today's behaviour of showing a row for it. For finite values it checks `signum() > 0` on the rounded BigDecimal. So 0.04 now hides its row, while 0.05 rounds half-up to 0.1 and still shows. The rounding helper is shared by `fmt` and the visibility check, so the displayed text and the decision to display can never disagree.

Some examples under the current and new code:

- Health 19.96 with max 20 gives "20.0/20" today and "20/20" afterwards.
- Health 7.5 with max 20 gives "7.5/20" in both, so the comment in `create` stays true.
- Max health 3.0E9 goes from "2147483647" to "3000000000".
- An attack of 0.04 currently adds a row reading the attack label plus "0.0"; afterwards that row is absent.
- An attack of 2.0 still reads "2".
- A NaN health goes from "NaN" to "?".

Callers see only these text differences. `PanelViewModelFactory.create(snapshot)` keeps its signature and return type, so the controller that calls it is unaffected. The order attack, armor, speed stays, as do the row colours and the label and value styling in `metricText`. The drop rows are untouched.

Edge cases I checked: `stripTrailingZeros` on 100.0 gives 1E+2 internally, and `toPlainString` turns that back into "100". Zero health gives "0". A value like 0.1f, which carries binary noise as a double, still rounds cleanly because the BigDecimal starts from "0.1". There is one value class where results can differ from the old "%.1f" path: floats whose shortest decimal ends in 5 but whose exact binary value sits just below it, such as 2.35f. Those now round up from the shortest decimal, which is what a player reading the number would expect anyway.

A test should cover these cases:

- 20.0 and 19.96 both give "20".
- 7.25 gives "7.3".
- 3.0E9 gives "3000000000".
- NaN, positive infinity and negative infinity give "?".
- -0.04 gives "0".
- An attack of 0.04 produces only the speed row, while 0.05 produces an attack row reading "0.1".
- A positive-infinity armor value yields an armor row with "?".
- A NaN movement speed renders "?" in the speed row.

@@ -5,6 +5,8 @@
  */
 package net.beldavel.holomobinfo.client.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,7 @@
 public final class PanelViewModelFactory {
     private static final int METRIC_LABEL_COLOR = 0xFF28C0F2;
     private static final int METRIC_VALUE_COLOR = 0xFFE1E8EC;
+    private static final String NON_FINITE_TEXT = "?";
 
     private PanelViewModelFactory() {
     }
@@ -44,15 +47,19 @@
 
     private static List<MetricPanelRow> buildMetricRows(MobInfoSnapshot snapshot) {
         List<MetricPanelRow> rows = new ArrayList<>();
-        // Attack and armor rows appear only when positive, while speed always shows two decimals,
-        // so rows run attack, armor, speed.
-        if (snapshot.attackDamage() > 0.0f) {
+        // Attack and armor rows appear only when their value still reads above zero once rounded
+        // for display, so 0.04 no longer shows as "0.0"; speed always shows two decimals unless it
+        // is NaN or infinite. Rows run attack, armor, speed.
+        if (isShownPositive(snapshot.attackDamage())) {
             rows.add(new MetricPanelRow(metricText("holomobinfo.hud.metric.attack", fmt(snapshot.attackDamage())), 0xFFE0A84E));
         }
-        if (snapshot.armor() > 0.0f) {
+        if (isShownPositive(snapshot.armor())) {
             rows.add(new MetricPanelRow(metricText("holomobinfo.hud.metric.armor", fmt(snapshot.armor())), 0xFF8FB4D9));
         }
-        rows.add(new MetricPanelRow(metricText("holomobinfo.hud.metric.speed", String.format(Locale.ROOT, "%.2f", snapshot.movementSpeed())), 0xFFBFBFBF));
+        String speed = Double.isFinite(snapshot.movementSpeed())
+                ? String.format(Locale.ROOT, "%.2f", snapshot.movementSpeed())
+                : NON_FINITE_TEXT;
+        rows.add(new MetricPanelRow(metricText("holomobinfo.hud.metric.speed", speed), 0xFFBFBFBF));
         return rows;
     }
 
@@ -91,11 +98,27 @@
     }
 
     private static String fmt(float value) {
-        // Whole values print without decimals (20.0 gives "20"); others get one decimal with
-        // Locale.ROOT so the separator is a dot, e.g. 7.25 gives "7.3".
-        if (value == Math.floor(value)) {
-            return String.valueOf((int) value);
+        // Values are rounded half-up to one decimal first, then trailing zeros are dropped, so 20.0
+        // and 19.96 both give "20" and 7.25 gives "7.3" with a dot separator. Values beyond the int
+        // range keep their digits instead of clamping, and NaN or an infinity gives NON_FINITE_TEXT.
+        if (!Float.isFinite(value)) {
+            return NON_FINITE_TEXT;
         }
-        return String.format(Locale.ROOT, "%.1f", value);
+        return roundToTenth(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isShownPositive(float value) {
+        // Positive infinity still counts, so its row shows with NON_FINITE_TEXT; NaN fails the
+        // comparison and stays hidden.
+        if (!(value > 0.0f)) {
+            return false;
+        }
+        return !Float.isFinite(value) || roundToTenth(value).signum() > 0;
+    }
+
+    private static BigDecimal roundToTenth(float value) {
+        // Float.toString gives the shortest decimal that reads back as this float, so 7.25f rounds
+        // from "7.25" and 0.1f carries no binary noise into the rounding.
+        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP);
     }
 }
